When two slot positions share a context, the sort order decides which is the slot and which is the ODU by checking whether id and context are the same Java object. A slot whose id and context are equal but separate objects would sort as an ODU. The decision should rest on the names instead, so ordering does not depend on how the ids were obtained.

compareTo orders policies by context first. When two contexts compare equal, it scores each side with `id == context ? 0 : 1` and subtracts, so a slot (score 0) sorts before the ODU of the same slot (score 1). That reference test only holds because slot() happens to pass the single ContextId it looks up as both id and context, and slots 22 and 23 pass one shared constant as both. The helper javadocs even describe the ODU case as "a different object from the context". Whether two ContextId lookups of the same name return the same instance is probably up to ContextId.fromString. The identity test makes the sort quietly depend on that, and on every construction site reusing one object. A slot position whose id and context both name "slot2" but arrive as two distinct instances would score 1. It would then tie with the ODU of slot 2 instead of sorting ahead of it.

I want the test to say what it means: a policy is a slot when its id names its own context. I could have used `id.compareTo(context) == 0`, since compareTo on ContextId is already called here. But I do not know what that ordering looks at. If it ranked by slot number, "odu2" and "slot2" might compare equal and every ODU would turn into a slot. Comparing the names returned by getId(), which the class already calls on its ids, is exact and safe. I move the score into a small private helper so both sides of the subtraction read the same way. I also update the slot() and odu() comments, which currently speak of objects and a reference test.

Take INU_SLOT_2 against INU_SLOT_7. The contexts are both "slot2", and the ids are "slot2" and "odu2". Today that gives 0 - 1 = -1, and it still gives -1. The hidden slots 22 and 23 carry one constant as both id and context, so they keep scoring 0. Now consider a slot built from two separate lookups of "slot2" that return different objects. Against INU_SLOT_7 today it scores 1 - 1 = 0, an unordered tie. With the name test it scores 0 - 1 = -1 and comes first, as the class comment promises.

No existing constant changes order, and no caller sees a difference in results. A test should pin that a slot sorts ahead of its ODU in both directions, for example -1 and 1 for INU_EXPANDED_SLOT_2 against INU_EXPANDED_SLOT_13. It should also pin that two ODUs of the same slot compare 0.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Uses one ContextId object for both id and context, which compareTo's reference test reads as
-     * a slot.
+     * Uses one ContextId for both id and context, which compareTo reads as a slot because the id
+     * names its own context.
      */
     private static ComponentPolicy slot(int number, ComponentGroup group) {
         ContextId slot = ContextId.fromString("slot" + number);
@@ -100,7 +100,7 @@
     }
 
     /**
-     * Looks up two ContextIds, oduN and slotN, so the id is a different object from the context
+     * Looks up two ContextIds, oduN and slotN, so the id names something other than the context
      * and the policy sorts just after slot N.
      */
     private static ComponentPolicy odu(int number) {
@@ -130,10 +130,20 @@
         int result = context.compareTo(other.context);
         if (result == 0) {
             // On equal contexts a slot scores 0 and an ODU 1: INU_SLOT_2 against INU_SLOT_7 gives
-            // 0 - 1 = -1, so the slot comes first.
-            result = (id == context ? 0 : 1) - (other.id == other.context ? 0 : 1);
+            // 0 - 1 = -1, so the slot comes first. A policy is a slot when its id names its own
+            // context, whichever ContextId objects carry the names.
+            result = rank() - other.rank();
         }
         return result;
+    }
+
+    /**
+     * 0 for a slot, whose id names its own context, and 1 for an ODU, whose id names something
+     * else. Compares the names rather than the objects, so equal ContextIds looked up apart still
+     * count as one slot.
+     */
+    private int rank() {
+        return id.getId().equals(context.getId()) ? 0 : 1;
     }
 
     public String toString() {
